When a news list request fails, the screen shows data that does not belong to the request. A failed pull-down refresh after a load-more swaps the list for just the last loaded page. A failed search, or a failed switch of sub-column from the popup, shows the previous keyword's or column's rows under the new search text or title.

A failed refresh of the same keyword and column should keep the rows already shown and say that refreshing failed. A failed request for a different keyword or column should show the empty-state view, so tapping it retries.

All list reloads go through getNetData: first load, pull-down refresh, every keystroke in the search box, and a sub-column chosen in the popup. The reply is parsed on a worker thread and posted to myHandler. Stale replies are dropped by the requestSeq check. When parsing yields null, because of a network error, bad JSON or a non-zero errcode, the posted runnable skips assigning list_more but still calls runnable1. runnable1 clears the shared list and refills it from list_more.

The trouble is what list_more holds at that moment. It is shared with the load-more path: HuoQu_more assigns each appended page to list_more before runnable2 runs. It also keeps whatever the last successful getNetData delivered, whatever keyword or column that was for. The comment next to the null case says runnable1 rebuilds the list from "the last page that did arrive". That is accurate, but that page is rarely the right one to show.

Take a column whose first page has ten rows. The user scrolls down and a second page of ten rows arrives, so list holds twenty rows and list_more holds only the second page. A pull-down refresh then fails. runnable1 clears list and adds list_more back, so the list drops to the ten rows of page two. A fresh adapter is set, so the view jumps to the top, and the refresh time stamp suggests a successful reload. Nothing on screen says the refresh failed.

A second example is search. The default listing is shown and the user types "ab". onTextChanged sets findval to "ab" and timestamp to "1", then calls getNetData. If that reply fails, runnable1 rebuilds the list from the default keyword's page, and the rows sit under a search box that reads "ab". The sub-column popup has the same flaw. It changes TypeNo and the title before calling getNetData, so a failure leaves the old column's rows under the new title.

Simply not calling runnable1 on failure would be incomplete. The loading view would stay up forever after a first-load or popup failure, because runnable1 is what hides loading1. The spinners would also keep running, since runnable1 is what calls onLoad. Clearing the list on every failure is too blunt the other way. A refresh of the same query that fails on a flaky connection would throw away rows that are still correct.

The right decision depends on whether the rows on screen belong to the failed request's query. So I keep one more piece of state: the query the current rows were loaded for. I build it from the encoded keyword and TypeNo, which are exactly the last two path segments of the request. getNetData computes this query string once and builds the URL from it. The URL stays character for character what it is today, because the old expression already joined Uri.encode(findval), a slash and TypeNo. The posted runnable can then carry the query alongside seq. On success it stores list_more, records the query as the shown one, and runs runnable1 as before. On failure it hands the query to a new failure handler and never touches list_more or runnable1.

The failure handler always calls onLoad, which stops both the pull-down and the footer spinners, and hides loading1. It then branches. If the failed query equals the shown query and the list is not empty, the rows stay. The list view is kept visible with the empty-state view hidden, and a toast reports that the refresh failed, using ToastUtil.show the same way the sub-column click already does. Otherwise the rows belong to something else, or there are none. The list is cleared, the shown query is reset to null, the adapter is notified if one exists, the list view is hidden, and none_data is shown. Its existing click handler already retries through getNetData with the loading view.

Notifying the adapter matters. list is the adapter's backing list, mutated in place. Clearing it without notifyDataSetChanged can make ListView complain at its next layout that the content changed without notice. On a first load that fails, no adapter exists yet, hence the null check. In that case the visible outcome matches today's: list_more starts as an empty list, so runnable1 used to show none_data too.

I considered tracking the last good first page separately and restoring from it. That would still show the wrong keyword's rows after a failed search, so it doesn't address the second example. Comparing queries handles both cases with one string field. It also needs no change to HuoQu_more, whose failure path already only stops the spinners and keeps every row. After a kept-on-failure refresh, timestamp is "1", but onLoadMore recomputes the cursor from the last row's timestmp before HuoQu_more runs, so paging keeps working.

Edge cases follow from the branches. A successful empty page still goes through runnable1 and shows none_data, with the shown query set. A later failed refresh of that same query finds the list empty and takes the clearing branch, so none_data stays. A stale failure is still discarded by the seq check before any of this runs. After a popup switch fails, the shown query differs because TypeNo changed, so the old column's rows go. After a search is cleared back to "itsoftnewsall", the query matches the default listing only if that listing is what the rows came from.

Several comments become false and need mending. The null-result comment in getNetData must now describe the skip and the handoff. The runnable1 comment must say it is reached only on a successful reply. The onLoad comment must name both failure paths as callers. The onRefresh comment must say rows stay when the refresh fails. The none_data click comment must say the empty view also appears after a failed request. The new field gets a short comment explaining when it is null.

A test should pin down both branches through the adapter's row count, which the existing test computes as getCount minus header and footer views, or zero without an adapter. A failed onRefresh after a loaded list should leave that count unchanged and the list visible. A failed request after changing the keyword should drop the count to zero and show none_data. A failed first load should give zero, with loading1 hidden and none_data visible, as now.

@@ -113,6 +113,10 @@
 
 	private PopupWindow popupwindow;
 	private int requestSeq = 0;// 最新请求的序号，只在主线程读写
+	// Encoded keyword and column that the rows in list were loaded for, set by a successful
+	// getNetData reply; null while list holds no such rows. A failed list request compares its own
+	// query with it to decide whether the rows on screen may stay.
+	private String shownQuery;
 	// Popup rows, each holding img, name and key; null until getPopData succeeds, which the area
 	// click checks before showing the popup.
 	private List<Map<String, Object>> childs;
@@ -214,8 +218,8 @@
 				}
 			}
 		});
-		// Tapping the empty-state view retries the list request and shows the loading view in its
-		// place.
+		// The empty-state view appears after an empty page or a failed list request; tapping it
+		// retries the list request and shows the loading view in its place.
 		none_data.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				none_data.setVisibility(View.GONE);
@@ -294,8 +298,9 @@
 		// 1 and 2; if the reply for 1 arrives last, it sees requestSeq 2 and returns.
 		final int seq = ++requestSeq;
 		// findval comes from the search box and is placed in a path segment, hence Uri.encode.
+		final String query = Uri.encode(findval) + "/" + TypeNo;
 		final String url = "http://hq-service.example/dshwcf/DshApp/GetNewsList/"
-				+ timestamp + "/" + Uri.encode(findval) + "/" + TypeNo;
+				+ timestamp + "/" + query;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -313,9 +318,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A null result (network error, bad JSON or non-zero errcode) leaves list_more as
-				// it was, so runnable1 rebuilds the list from the last page that did arrive and
-				// still hides the loading view.
+				// A null result (network error, bad JSON or non-zero errcode) must not reach
+				// runnable1: list_more may then hold a load-more page or a page of another keyword
+				// or column. showListFailure decides what stays on screen instead.
 				final List<Map<String, String>> parsed = data;
 				myHandler.post(new Runnable() {
 					@Override
@@ -323,15 +328,40 @@
 						if (seq != requestSeq) {
 							return;
 						}
-						if (parsed != null) {
-							list_more = parsed;
+						if (parsed == null) {
+							showListFailure(query);
+							return;
 						}
+						list_more = parsed;
+						shownQuery = query;
 						runnable1.run();
 					}
 				});
 			}
 		}).start();
 
+	}
+
+	// Handles a failed list request for query. When the rows on screen were loaded for the same
+	// keyword and column, as on a pull-down refresh, they stay and a toast reports the failure;
+	// otherwise they belong to an earlier search or column, so they are dropped and the empty-state
+	// view offers a retry. Either way both spinners stop and the loading view is hidden.
+	private void showListFailure(String query) {
+		onLoad();
+		loading1.setVisibility(View.GONE);
+		if (query.equals(shownQuery) && list.size() > 0) {
+			listview.setVisibility(View.VISIBLE);
+			none_data.setVisibility(View.GONE);
+			ToastUtil.show(YDHQ_Main_dt_xwtz.this, "刷新失败，请检查网络");
+			return;
+		}
+		list.clear();
+		shownQuery = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listview.setVisibility(View.GONE);
+		none_data.setVisibility(View.VISIBLE);
 	}
 
 	// 请求地址
@@ -392,8 +422,9 @@
 	// before any adapter exists.
 	private boolean isShowPic = false;
 	// Replaces the whole list: the shared list is cleared and refilled, a new adapter is set, both
-	// spinners stop, and an empty page swaps in the empty-state view. Reached through getNetData
-	// for first load, refresh, search and sub-column changes.
+	// spinners stop, and an empty page swaps in the empty-state view. Reached only through a
+	// successful getNetData reply for first load, refresh, search and sub-column changes; failed
+	// replies go to showListFailure.
 	Runnable runnable1 = new Runnable() {
 		@Override
 		public void run() {
@@ -598,7 +629,8 @@
 	}
 
 	// Ends whichever of pull-refresh or load-more is running and stamps the current time as the
-	// last refresh time; runnable1, runnable2 and the load-more failure path call it.
+	// last refresh time; runnable1, runnable2, the load-more failure path and showListFailure call
+	// it.
 	private void onLoad() {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd hh:mm:ss");
@@ -666,7 +698,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Starting from the first page again makes getNetData rebuild the list through runnable1.
+		// Starting from the first page again makes getNetData rebuild the list through runnable1;
+		// if that request fails, the rows already shown for this keyword and column stay.
 		timestamp = "1";
 		getNetData();
 	}
